Every sync request and every action pays for collections it often does not use. A request that only carries the id of one item still gets a parameter map, a list fetch with just "from" and "to" gets a full hash table, and every action sets up a callback list even when nothing registers. These objects are created per item during a sync, so the garbage grows with the number of entries. Please make them cost nothing until needed and stay small for a few parameters. The extras must remain a live, writable Map in insertion order, though its concrete class may differ, and callbacks must run as before.

Two kinds of object here are created over and over during a sync: the action, and the parameters of one request. Both set up their collections in field initialisers. The action has a final `onFinishedCallbacks` list, and `SyncParams` has a final `extras` field holding a `LinkedHashMap`. Those allocations happen whether or not anybody ever adds a callback or a query parameter, so the cost follows the number of requests rather than the number of extras.

The id-only request is the clearest waste. One caller takes ids from an iterator and passes each to `setId`, so there is probably one set of parameters per entry in a loop like that. Such a request has an id and nothing in `extras`, yet it carries an empty linked map for its whole life. On a phone, a run of short-lived objects like this is work for the collector while the user may be scrolling through the same entries.

The second case is the list fetch. The comment on `extras()` names "from" and "to" of the shown period as the typical content, and callers do put a "to" value from a timespan. For two strings, a default `LinkedHashMap` brings, in the usual OpenJDK implementation, a table of sixteen slots with the first put, plus two linked entries that each store a hash, a bucket link and two order links. Hashing buys nothing at that size, because comparing against two keys is already as cheap as a lookup gets.

The simplest step is to create both collections only when they are first needed. For the callbacks that is enough: `addOnFinishedCallback` creates the list if it is null, and `processOnFinishedCallbacks` returns at once if there is no list or the list is empty. Today the loop asks an empty list for an iterator on every call; the early return saves that too, including on a later run, after `clear()` has emptied a list that already exists.

For the extras, lazy creation alone helps the id-only request but not the list fetch. I therefore also want a smaller map behind the same `Map` return type: a private nested `SmallMap` that keeps its entries in an `ArrayList` with room for two and finds a key by scanning. It extends `AbstractMap`, so `keySet`, `values`, `remove`, `equals` and `toString` come from the platform and follow the usual contract, and I only write lookup, put, size and the entry set.

The platform's own `ArrayMap` is the obvious alternative, and it is compact, but it orders its entries by hash code. Today the extras iterate in the order they were put, and the query string of a list fetch is probably built from that iteration. Changing the order of parameters is not something an allocation fix should do. Giving `LinkedHashMap` a small initial capacity would shrink the table but keep the heavier entries, so it only goes halfway.

Another tempting shortcut is to have `extras()` return a shared empty map while nothing has been put. I reject that because the method currently hands out the field itself: a caller can write into the result and the parameters see it. An immutable empty map would throw on such a write, and a detached one would silently lose it. So `extras()` creates the map on first call and returns the same instance from then on, and I state that in its comment. `put` goes through the same helper, so either route ends up at one map.

Take a request that only gets an id, say "42". Under the present lines it holds an empty `LinkedHashMap` from construction. Under the new lines `extras` is null and stays null unless someone calls `put` or `extras()`. If a reader does call `extras()`, it gets an empty writable map, exactly as it would now in content. In that one case the new form is not cheaper, since it builds the map, its list and an array of two slots where today there is a single empty map object. I accept that because the id-only path and the two-parameter path are the ones worth helping.

Now take a list fetch with "from" set to "2024-01-01" and "to" set to "2024-01-31". Today that is the linked map, its table and two linked entries. Afterwards it is the small map, a list with a two-slot array and two plain key-value entries. Iteration gives "from" and then "to" in both cases, and `get("to")` gives "2024-01-31". If "from" is then put again as "2024-02-01", the linked map replaces the value and keeps the entry in first place; `SmallMap` does the same, because it finds the existing entry and calls `setValue` on it, which also returns the old value.

The return type is the raw `Map`, which matters for the typing of the new class. Through a raw reference a caller can store something that is not a `String`, and the current map accepts it. Had I written a map fixed to strings, the compiler would add casts to its `put` and such a call would start to fail. Keeping `SmallMap` generic in key and value avoids those casts. Null keys and null values are accepted today as well, so the scan treats a null key explicitly, and `containsKey` checks for the entry rather than for a non-null value.

Iteration behaviour needs some care too. The entry set returns the list's own iterator, so removing through the iterator works and a value set on an entry writes through to the map. Adding a key in the middle of a loop still normally ends in a `ConcurrentModificationException`. The list iterator can miss a removal made behind its back just before the last entry, where the linked map would notice it, but code doing that is already broken. For the callbacks I keep the enhanced for loop, so a callback that registers another one while the loop runs meets the same failure as today, and a callback that throws still leaves the list uncleared.

What does change is the concrete class of the map. Code that casts the result of `extras()` to `HashMap`, or that relies on it being serialisable, would break. The declared type promises neither, so I think that is unlikely, but a search over the callers of `extras()` should confirm it before this goes in. Giving up the final fields also means a set of parameters passed to another thread has to be handed over properly, through an executor or a lock. Neither collection is safe for concurrent use today, so that requirement is not really new.

The linear scan is the other trade-off. With many keys it would lose to hashing, but these are query parameters of one request, and the ones the comment names are two. The list grows by itself beyond its initial room, so five or ten parameters still work correctly, just with a few more string comparisons. I see no need for a switch-over to a hash map at some threshold; that would add a second code path for a case that probably never arises.

Tests should pin down the visible contract rather than the allocations. For the extras: order after several puts, overwriting a key keeping its place, a null value being distinguishable from an absent key, removal by key and by iterator, and above all that something put into the result of `extras()` on fresh parameters is seen by a second call to `extras()`. For the callbacks: processing with none registered does nothing, two registered ones run in order exactly once, and one registered after a first processing runs at the next.

@@ -8,10 +8,13 @@
 import com.telbelia.sdk.java.http.TelbeliaApiException;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.sync.action.SyncOperation;
 
@@ -22,7 +25,8 @@
 public abstract class Action<API_MODEL, MODEL> {
     private final Resource resource;
     private final SyncOperation name;
-    private final List<Runnable> onFinishedCallbacks = new ArrayList<>();
+    /** Created with the first callback, null before that. */
+    private List<Runnable> onFinishedCallbacks;
 
     protected Action(Resource resource, SyncOperation name) {
         this.resource = resource;
@@ -48,10 +52,16 @@
 
     /** Work to run once the action's changes are written, e.g. notifying the screens. */
     public void addOnFinishedCallback(Runnable callback) {
+        if (onFinishedCallbacks == null) {
+            onFinishedCallbacks = new ArrayList<>(2);
+        }
         onFinishedCallbacks.add(callback);
     }
 
     protected void processOnFinishedCallbacks() {
+        if (onFinishedCallbacks == null || onFinishedCallbacks.isEmpty()) {
+            return;
+        }
         for (Runnable callback : onFinishedCallbacks) {
             callback.run();
         }
@@ -65,7 +75,8 @@
     public static class SyncParams {
         private String id;
         private String scope;
-        private final LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+        /** Created on first use, as a request for a single item often has none. */
+        private SmallMap<String, String> extras;
         private boolean fullSync;
         private boolean includeDeleted;
         private boolean recursive = true;
@@ -88,13 +99,21 @@
 
         /**
          * Query parameters sent with a list fetch, e.g. "from" and "to" of the shown period.
+         * The map is live and keeps insertion order: what is put into it belongs to this request.
          */
         public Map extras() {
+            return ensureExtras();
+        }
+
+        public void put(String key, String value) {
+            ensureExtras().put(key, value);
+        }
+
+        private SmallMap<String, String> ensureExtras() {
+            if (extras == null) {
+                extras = new SmallMap<>();
+            }
             return extras;
-        }
-
-        public void put(String key, String value) {
-            extras.put(key, value);
         }
 
         public void putParam(String key, String value) {
@@ -157,5 +176,69 @@
         public void setRecursive(boolean recursive) {
             this.recursive = recursive;
         }
+
+        /**
+         * Insertion-ordered map for the few query parameters one request carries. The entries sit in
+         * a short list and are found by scanning it, so no hash table has to be allocated.
+         */
+        private static final class SmallMap<K, V> extends AbstractMap<K, V> {
+            /** Room for "from" and "to"; the list grows when there are more. */
+            private static final int INITIAL_CAPACITY = 2;
+
+            private final List<Map.Entry<K, V>> entries = new ArrayList<>(INITIAL_CAPACITY);
+
+            private Map.Entry<K, V> find(Object key) {
+                for (int i = 0, size = entries.size(); i < size; i++) {
+                    Map.Entry<K, V> entry = entries.get(i);
+                    K candidate = entry.getKey();
+                    if (key == null ? candidate == null : key.equals(candidate)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public V get(Object key) {
+                Map.Entry<K, V> entry = find(key);
+                return entry == null ? null : entry.getValue();
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return find(key) != null;
+            }
+
+            /** A known key keeps its place and only gets the new value. */
+            @Override
+            public V put(K key, V value) {
+                Map.Entry<K, V> entry = find(key);
+                if (entry != null) {
+                    return entry.setValue(value);
+                }
+                entries.add(new SimpleEntry<K, V>(key, value));
+                return null;
+            }
+
+            @Override
+            public int size() {
+                return entries.size();
+            }
+
+            @Override
+            public Set<Map.Entry<K, V>> entrySet() {
+                return new AbstractSet<Map.Entry<K, V>>() {
+                    @Override
+                    public Iterator<Map.Entry<K, V>> iterator() {
+                        return entries.iterator();
+                    }
+
+                    @Override
+                    public int size() {
+                        return entries.size();
+                    }
+                };
+            }
+        }
     }
 }
